When a stop-desktop-sharing response fails to parse, the log holds only bare stack frames, with no exception type, message or payload. A failure to serialize is logged only at debug level, with no field values. Both failures should be explained in the log at error level.

The `toCommand` method wraps everything in one catch. That catch loops over `e.getStackTrace()` and logs each frame with `Log.e`, then returns null. The exception itself is never printed. The log therefore shows where parsing stopped but not why. It cannot tell an out-of-range status index from a missing `TargetUserId` key or a malformed UUID string. The caller in the client service probably just gets null back, so the log is the only trace of the failure. On the serialize side, the `ToData` catch writes `e.toString()` with `Log.d` at debug level. The comment above it says a null `Status` leaves an object with no keys at all. Yet nothing in that log line says which field was null.

I want each catch to name the exception at error level and give enough context to reproduce it. In `toCommand`, that context is the raw payload. In `ToData`, it is the three field values. I could also log inside the status branch before indexing `values()`. That would cover only one of several failure modes, while the catch covers all of them. I leave the stack-frame loop as it is and put the new lines before it.

The raw payload is already logged at debug level before parsing, but that is not enough. It is not at error level, and it never runs when `data` is null, because `new String(null, UTF_8)` throws first. So the catch builds the payload text itself and prints "null" when `data` is null. That keeps the logging from throwing inside the handler. No return value, exception or wire format changes. `ToData` still returns `super.ToData()`, and `toCommand` still returns null on failure.

Take a payload whose status is "7", which is beyond the last constant. Today the log shows only frames. With the change it also shows a line starting "Failed to parse stop desktop sharing response: java.lang.ArrayIndexOutOfBoundsException", followed by the payload text. If `TargetUserId` is missing, the first line instead carries the JSON exception, which probably names the key. If `ToData` runs with a null `Status`, the error line reads "(Status=null, RequesterUserId=..., TargetUserId=...)". A test would feed these inputs and check that null is still returned.

@@ -49,7 +49,11 @@
             object.put("RequesterUserId", createProperUUID(RequesterUserId.toString()));
             object.put("TargetUserId", createProperUUID(TargetUserId.toString()));
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            // Log the field values so a missing Status or ID can be identified from the log.
+            Log.e(TAG, "Failed to serialize stop desktop sharing response"
+                    + " (Status=" + Status
+                    + ", RequesterUserId=" + RequesterUserId
+                    + ", TargetUserId=" + TargetUserId + "): " + e.toString());
         }
 
         Data = object.toString().getBytes();
@@ -84,6 +88,12 @@
             return command;
 
         } catch (Exception e) {
+            // Name the exception and the payload that caused it before dumping the frames;
+            // data may itself be null, so build the payload text defensively.
+            String tag = CFCStopDesktopSharingResponse.class.toString();
+            String payload = data == null ? "null" : new String(data, StandardCharsets.UTF_8);
+            Log.e(tag, "Failed to parse stop desktop sharing response: " + e.toString());
+            Log.e(tag, "Offending payload: " + payload);
             for (StackTraceElement el : e.getStackTrace()) {
                 Log.e(CFCStopDesktopSharingResponse.class.toString(), el.toString());
             }
